The OTP screen asks for a new code every time its view is built, not once per visit. Rotating the device or returning from another screen texts the customer again and can restart or disturb the resend wait. The countdown also keeps running after its view is gone.

A visit should request one code automatically, even if that request fails. When the view is rebuilt, the wait should continue with the time away counted, or the resend button should be offered at once if it is over, with no progress indicator left showing. Nothing should tick without a view.

The setup in onViewCreated ends by calling showProgress(true), building a SendOtpRequest and sending it, then calling startResendTimer. Nothing there asks whether a code has already gone out. Android builds a fragment's view more than once in ordinary use: on rotation, after the process is reclaimed, and when the user comes back from a screen stacked on top. Each of those currently counts as a new visit.

The customer-facing cost is an extra message per rebuild. It probably also makes the previous code useless, because many services accept only the newest one, though that is server behaviour I would have to check. Either way, someone who rotates the phone while typing is left unsure which message to read, and the merchant pays for texts that nobody asked for.

The countdown has its own trouble. startResendTimer drops the result of subscribe, so nothing can stop the interval before its predicate ends it. Once the view is destroyed, the ticks go on decrementing secondsLeft and touching labels that belong to a dead layout, and the running stream keeps the fragment and its old views reachable for up to half a minute.

It gets worse when the same fragment instance returns from the back stack. A second interval starts while the first may still be alive, and both work on the one secondsLeft field, since MultiConsumer does secondsLeft-- on each tick. With 20 left, two streams use it up in roughly half the proper time. If the old one has already finished, secondsLeft is -1, the predicate secondsLeft > -1 fails on the first tick, and the consumer that reveals the resend button never runs. Unless the layout happens to show that button by default, the user has no way to ask again.

So the screen needs to remember one fact: when resending becomes available. I store that as a moment on the SystemClock.elapsedRealtime() clock, in resendAvailableAt, where zero means no code has been requested. One number then answers both questions a rebuild raises, whether to send at all and how much of the wait remains. A separate sent flag beside a saved secondsLeft would be two values to keep in step, and it would still ignore time spent away.

I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, and a jump would lengthen or cancel the wait. It also keeps counting during sleep, which matters because people lock the phone while waiting for a text. It does restart from zero on reboot, but ordinary saved instance state does not outlive a reboot, so that case should not arise.

The moment is computed inside startResendTimer as now plus (secondsLeft + 1) * 1000 milliseconds. The extra second is real: the interval emits first after one second, and the tick that sees 30 only shows 00:30, so the tick that sees 0 and reveals the button comes 31 seconds after the start. Computing it there also means that any helper which sets secondsLeft and calls startResendTimer for a resend gets a correct moment without knowing about it. The same method first disposes any earlier countdown, so two can never share the field.

On a rebuild, the remaining milliseconds turn back into secondsLeft as (remaining - 1) / 1000. Suppose the user opens the screen and rotates 10.5 seconds later. Today the new instance starts from 30, sends another code, and shows 00:30 a second after that. With the new lines, the moment is 31000 ms after opening, 20500 ms remain, and the division gives 20. The next tick shows 00:20, which is what an undisturbed countdown would show at about that point, and no code is sent.

The second case is a return after 40 seconds. Now remaining is negative, so no interval is started. secondsLeft is set to -1, the value a finished countdown leaves behind, the timer layout is hidden and the resend button is made visible directly. Under the present lines that return sends a fresh code, and on a reused instance it leaves the button to whatever the layout says.

Rounding is deliberately late and never early. In the rotation example the button appears 21 seconds after the rebuild instead of 20.5, and startResendTimer then records that slightly later moment. Each rebuild can therefore add less than a second. I accept that, because offering a resend before the wait is over would be the worse error, and the alternative is a variable first delay in the interval for a difference no one would notice.

Where to restore the moment matters. Doing it while the view is being built looks natural, but a fragment recreated on the back stack can be saved again before it ever gets a view, and it would then write a zero over the good value. onCreate runs once per instance whether or not a view follows, so I read the bundle there. An instance that survives on the back stack simply still has its field, and onSaveInstanceState has only the one long to write.

Progress needs care too. Only the send turns it on when the screen opens, so a rebuild that does not send must set the bar explicitly instead of trusting the layout; resumeResendCountdown calls showProgress(false). If a request is still in flight when the same instance comes back, the bar disappears a little before the response. That is harmless, and better than a spinner that a new instance would never be told to hide, since the callback belongs to the old one.

One consequence should be stated openly: if the first send fails, rotating no longer retries it by accident. The user waits for the resend button, which is the control meant for that. The public fields and startResendTimer keep their names and types, so the listeners and MultiConsumer, which touch secondsLeft, resendTimerLayout and resendButton, need no changes. What the resend click does to secondsLeft still has to be checked, but a fresh start there works with the new code.

A test should recreate the fragment with a fake environment and count requests: one after the first showing, still one after recreation. It should advance the clock by 10.5 seconds and expect secondsLeft to be 20 after the rebuild, then by 40 seconds and expect the resend button visible with the timer layout gone. Two recreations while the fragment sits on the back stack should still produce no second request, and destroying the view should leave secondsLeft unchanged as the test scheduler moves on.

@@ -1,15 +1,18 @@
 /*
  * Runs the cash-on-delivery OTP screen. It reads the phone number and checkout data from the
  * fragment arguments, fills in the amount and order-id labels, and wires four one-character OTP
- * fields to OtpTextWatcher and OtpBackspaceListener. It then sends the OTP request and starts a
- * resend countdown. The helper classes hold this fragment and read or write its public fields
+ * fields to OtpTextWatcher and OtpBackspaceListener. On the first showing it then sends the OTP
+ * request and starts a resend countdown. When the view is rebuilt later in the same visit, no new
+ * code is requested and the countdown is picked up where it would be by then.
+ * The helper classes hold this fragment and read or write its public fields
  * (otpFields, secondsLeft, progressBar, resendTimer, the buttons), so onViewCreated must assign
  * those fields before any helper runs. Progress stays visible from the send request until
- * OtpCallbacks hides it, whether the send succeeds or fails.
+ * OtpCallbacks hides it, whether the send succeeds or fails, or until the view is rebuilt.
  */
 package app.lorsalix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -45,9 +49,22 @@
     /**
      * The timer decrements this once per tick, and its predicate stops the timer once the value
      * falls below zero. Starting from 30, the label shows 30 down to 0, so resending a code would
-     * need this value reset.
+     * need this value reset. When the view is rebuilt, it is recomputed from resendAvailableAt.
      */
     public int secondsLeft = 30;
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The moment the resend button appears, in SystemClock.elapsedRealtime() milliseconds. Zero
+     * means that this visit has not requested a code yet.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The running countdown, or null when none was started for the current view.
+     */
+    private Disposable resendCountdown;
 
     public String phoneNumber;
 
@@ -68,14 +85,21 @@
 
     /**
      * Ticks once per second until secondsLeft drops below zero, updating the UI on the scheduler
-     * from AndroidSchedulers.mainThread().
+     * from AndroidSchedulers.mainThread(). A countdown that is still running is replaced, so two
+     * never decrement secondsLeft at the same time.
      */
     public final void startResendTimer() {
+        stopResendTimer();
+
+        // The tick that sees 0 shows the resend button, and it comes secondsLeft + 1 seconds from
+        // now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (secondsLeft + 1) * 1000L;
+
         // Interval emits its first tick after one second. The predicate is checked before each
         // tick reaches the consumer. Tick 1 sees 30, shows "00:30" and leaves 29. Tick 31 sees 0,
         // shows "00:00", hides the countdown and shows the resend button. Tick 32 sees -1, so the
         // stream completes.
-        Observable.interval(1, TimeUnit.SECONDS)
+        resendCountdown = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile(new OtpCallbacks(this, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,6 +187,19 @@
         // order.
         view.findViewById(R.id.submit_otp).setOnClickListener(new OtpSubmitListener(this, view, otpEditTextOne, otpEditTextTwo, otpEditTextThree, otpEditTextFour));
 
+        // The view can be built several times in one visit, but only the first time requests a
+        // code.
+        if (resendAvailableAt == 0) {
+            sendOtp();
+        } else {
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Requests a code for phoneNumber and starts the wait before another one can be requested.
+     */
+    private void sendOtp() {
         showProgress(true);
         SendOtpRequest sendOtpRequest = new SendOtpRequest(checkoutData, phoneNumber);
         getController().forEnvironment(checkoutData.getIsProduction()).sendOtpRequest(sendOtpRequest)
@@ -175,6 +212,59 @@
     }
 
     /**
+     * Brings a rebuilt view to the point the countdown has reached by now, counting the time spent
+     * without a view.
+     */
+    private void resumeResendCountdown() {
+        // No request is started here, so nothing would hide the progress bar later.
+        showProgress(false);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds so that the button appears up to a second late, never early.
+            secondsLeft = (int) ((remaining - 1) / 1000);
+            startResendTimer();
+        } else {
+            // Same end state as a countdown that ran out on screen.
+            secondsLeft = -1;
+            resendTimerLayout.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Restores the resend moment here and not in onViewCreated, because a fragment on the back
+     * stack can be saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to this view's labels, so they must not outlive it.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Takes a boxed Boolean, so passing null throws when it is unboxed.
      */
     public final void showProgress(Boolean isShow) {
